When a rejected request falls back to the reply's plain message, the splash screen shows only that text, even if the reply also lists field errors. Show those errors beneath the message so users learn what was refused. Replies without them, and "Server Error", should behave as today.

The last fallback for a failed reply takes the message string from mJSONObjectError, checks that it is not "Server Error", shows it and moves on to initToken. It never looks at the errors object that may sit beside the message. A user whose request is turned down over a particular field therefore gets a general sentence, and the useful detail, already in the parsed reply, is dropped.

I want this fallback to add whatever the errors object holds, without knowing the field names. Another attempt for one more named field would only move the gap to the next field, and would deepen nesting that is already hard to follow. A small private helper that goes through every name in errors covers them all, with each entry on its own line under the message. I keep the value's own text, so an array appears with its brackets and quotes; as far as I can tell that matches how the screen presents field errors elsewhere, but it is worth checking.

Take a reply with message "Invalid data" and errors holding phone_number with the array ["Required"]. Today the view receives just "Invalid data". Afterwards it receives "Invalid data", a line break, then ["Required"]. A reply with only the message "Unauthenticated" gives "Unauthenticated" both before and after, because the helper returns an empty text when errors is absent, is not an object, or has no entries.

The helper reads with the opt methods, so an entry that is a plain string rather than an array is still shown, and an odd shape does not raise an exception that would cost the user the message itself. The "Server Error" check stays in front, so that reply still shows nothing and does not reach initToken, even if it carries errors. Tests should pin down one field, two fields on separate lines, a missing or empty errors object, and the silent "Server Error" case, with initToken called once in all but the last.

@@ -146,7 +146,8 @@
                         // A bare message of "Server Error" is not shown, and initToken is not
                         // called either, so the flow stops there.
                         if(!mJSONObjectError.getString("message").equals("Server Error")) {
-                            mView.showMessage(mJSONObjectError.getString("message"));
+                            mView.showMessage(mJSONObjectError.getString("message")
+                                    + fieldErrors(mJSONObjectError));
                             mView.initToken();
                         }
                     }catch (Exception ex){
@@ -160,6 +161,21 @@
         }
     }
 
+    /**
+     * Lists the field errors of a reply, each one after a line break. The text is empty when the
+     * reply has none.
+     */
+    private String fieldErrors(JSONObject reply) {
+        StringBuilder lines = new StringBuilder();
+        JSONObject errors = reply.optJSONObject("errors");
+        if(errors != null) {
+            for(int i = 0; i < errors.length(); i++) {
+                lines.append("\n").append(errors.optString(errors.names().optString(i)));
+            }
+        }
+        return lines.toString();
+    }
+
     @Override
     public void onFailure() {
         // A request with no response body still moves on to initToken.
